When a fragment is requested for a linked module, callers get an empty placeholder Fragment for many types: activity-only templates, unknown codes, and web details without an out link. They cannot tell it from real content. Callers need a way to check beforehand whether real content will be built, so they can skip or hide such tabs.

With a temptype other than 1, skipToTemplate returns `fragment == null ? new Fragment() : fragment`. So every path that builds nothing yields a fresh, empty Fragment. This covers the activity-only templates (NewTemplateFive, the detail templates, the tour, group, setting and surround templates, and ConvenTemplateTwo), any unmatched or null module type, and DetailTemplateFour when getIsOutLink is not 1. The comment just before that return already admits the result cannot tell the caller what happened. A caller filling a pager therefore shows a blank page for these modules. It has no way to avoid that except re-implementing the branch table.

Making skipToTemplate return null instead is the obvious shortcut, but it breaks the promise that it never returns null. Existing callers probably depend on that. The safer option is a separate static query, hasFragment, that takes the same ShowLinkedModel. It answers exactly when the fragment path would construct something real. It lives next to the constants, so the list of fragment-capable codes stays beside the branch table it mirrors. skipToTemplate's logic is left untouched.

DetailTemplateFour is the only conditional case. It needs getIsOutLink() == 1, just as its fragment branch builds a WapFragment only then. Every other code either always builds a fragment or never does. I compare by calling equals on the constants, so a null module type returns false. That matches skipToTemplate, where null reaches no branch and yields the placeholder. The comment before the final return must be corrected, since callers now have a way to find out. If a new template code gains a fragment branch, it also has to join this list. A test should check a fragment type, an activity-only type, and DetailTemplateFour with isOutLink 0 and 1.

Some examples. For module type "10002", skipToTemplate with temptype 0 gives a TxtNewsFragment, and hasFragment returns true. For "10005", it gives an empty Fragment, and hasFragment returns false. For "11004" with isOutLink 0, the result is an empty Fragment and hasFragment is false. With isOutLink 1 the result is a WapFragment and hasFragment is true.

@@ -140,6 +140,28 @@
 
 	}
 
+	/**
+	 * Tells whether skipToTemplate with a temptype other than 1 builds a real fragment for this
+	 * model instead of the empty placeholder. A null or unknown module type gives false.
+	 */
+	public static boolean hasFragment(ShowLinkedModel showLinkedModel) {
+		String moduleType = showLinkedModel.getShowModuleType();
+		if (DetailTemplateFour.equals(moduleType)) {
+			return 1 == showLinkedModel.getIsOutLink();
+		}
+		String[] fragmentTypes = { NewTemplateTwo, NewTemplateThree, NewTemplateFour,
+				NewTemplateSeven, ExposureTemplate, VideoGroupTemplate, ImageTemplate,
+				PodCastTemplate, SubjectTemplate, ImageListTemplate, WangShiTemplate,
+				ConvenTemplate, OpinionTemplate, TypesTemplateOne, TypesTemplateTwo,
+				TypesTemplateThree, XWXCTemplate, BaoLiaoTemplate };
+		for (String type : fragmentTypes) {
+			if (type.equals(moduleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/****
 	 * 根据模板跳转
 	 * 
@@ -416,8 +438,8 @@
 		}
 
 		// Never returns null. temptype 1, branches that only launch an activity, an unmatched
-		// module type and a missing out link all yield a fresh empty Fragment. The result
-		// therefore cannot tell the caller whether anything was opened.
+		// module type and a missing out link all yield a fresh empty Fragment. Callers that need
+		// to know whether a real fragment comes back should ask hasFragment first.
 		return fragment == null ? new Fragment() : fragment;
 
 	}
